The order-category list can end up showing an outdated result. A new category request starts every time the fragment builds its view, and every response overwrites the list whenever it arrives. If a view is rebuilt while an earlier request is still in flight, the earlier response can land last and replace the newer categories. The fragment also starts the request before its adapter exists and depends on delivery timing to avoid trouble. Only the most recently issued request should fill the list, and the fetch should start only once the list is fully wired.

Right now onCreateView calls getDatas() before it creates categoryadapter and attaches it to lv_cate. getDatas() builds a JsonRequest whose listener clears datas, adds response.getResults(), and then calls categoryadapter.notifyDataSetChanged(). The listener accepts whatever response reaches it. It never checks whether that response belongs to the request the fragment currently cares about.

The first weakness is ordering. The inline comment already says that the adapter has to be set before a response can be handled. The code meets that only because Volley posts deliveries back to the main thread, so the listener cannot run while onCreateView is still executing. The code itself does the opposite of what the comment asks: the request is queued first and the adapter is assigned afterwards. Nothing needs the fetch to start that early. Starting it as the last step of onCreateView, after the adapter and click listener are in place, removes the dependence on delivery timing and makes the comment unnecessary.

The second weakness matters more. datas belongs to the fragment instance, not the view. MyOrderActivity keeps the fragment under the tag "categoryFragment" and reuses it, so the same instance can have onCreateView called more than once, for example when it is replaced and later brought back. Each call starts another request. BaseFragment probably has its own getDatas hook as well, since this class overrides it and calls super, so more callers may be issuing requests. The anonymous request also overrides compareTo to return 0. That gives the queue no ordering between requests, so there is no guarantee that requests are dispatched or answered in the order they were issued. When two requests are in flight, the one whose response arrives last decides what datas holds, and that can be the older one.

Here is a concrete case. The first view issues request A. Before A returns, the view is rebuilt and request B is issued. B answers first with the current categories, then A answers with an older snapshot. Today datas first takes B's list and is then cleared and refilled with A's list, so the screen ends on the stale categories. A row tap then passes the fid of an entry from A's snapshot to OrderCategoryActivity.

The fix I want gives each request a serial number. A private int field counts requests. getDatas() increments it and captures the new value in a final local, which the anonymous listener reads. In onResponse, after the existing log line, the listener compares its captured value with the field. If they differ, a newer request has been issued since this one, and the listener returns without touching datas or the adapter. In the example, A holds serial 1 and B holds serial 2. B's response matches and fills the list. When A's response arrives, 1 is not equal to 2, so it is dropped and datas keeps B's categories.

I considered cancelling the previous request when a new one starts. That would depend on how BaseFragment.addRequest tracks requests. I also considered making compareTo return something meaningful so the queue keeps issue order. That changes queue behaviour for a class that probably relies on the override for its own reasons, and the queue order still does not fix the order in which network replies arrive. A serial checked at delivery time is local to this fragment, needs nothing outside it, and decides correctness at the one point that matters, which is when datas is overwritten.

Threading stays simple. getDatas() runs on the main thread from onCreateView, and Volley delivers onResponse on the main thread, so the counter is only read and written on one thread and needs neither volatile nor atomics. Overflow of an int counter is not a practical concern at one increment per view creation.

Some things stay as they are. The URL, the empty parameter map, the Log.e line, the fid extra passed to OrderCategoryActivity and the click handling all keep their current form. The adapter is still bound to the same datas list, which is still only cleared and refilled and never reassigned. A single request with no competition behaves exactly as before: its serial matches the field and its results replace datas. The only visible difference is that a superseded response no longer reaches the list. The list now also starts its fetch a few statements later in onCreateView, which no caller can observe.

Several comments need to follow the change. The class header says the listener replaces the contents of datas, and it should now say that only the latest request's listener does so. The comment in onResponse says each response replaces the categories, which would become false. The comment above the old getDatas() call goes away along with the call, and a short note at the new call site explains why the fetch comes last.

A test should issue two requests from the same fragment instance and deliver the second response before the first. It should assert that datas holds the second response's results afterwards, and that a tap at position 0 passes the fid from that second result. A second case should deliver a single response and confirm that it fills datas and triggers a notify, so the normal path is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists order categories fetched once when the view is created, and opens OrderCategoryActivity
- * for the tapped category, passing its fid in the extras. The request sends no parameters. Its
- * listener replaces the contents of datas, which the adapter was bound to in onCreateView, and
- * then notifies the adapter.
+ * for the tapped category, passing its fid in the extras. The request sends no parameters. The
+ * listener of the most recently issued request replaces the contents of datas, which the adapter
+ * was bound to in onCreateView, and then notifies the adapter; responses to earlier requests that
+ * arrive late are ignored.
  */
 package com.dratetec.usecase.life.my.ui.fragment;
 
@@ -41,15 +42,17 @@
      * The adapter holds this same list object; it is only cleared and refilled, never reassigned.
      */
     private List<TagListResponse.TagList> datas = new ArrayList<TagListResponse.TagList>();
+    /**
+     * Counts the category requests this fragment has issued. Only the response to the most
+     * recent request may replace datas; earlier ones that arrive late are dropped.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflateAll = inflater.inflate(R.layout.bein_fragment_order_category, container, false);
         lv_cate = (ListView) inflateAll.findViewById(R.id.lv_ordercategory);
-        // The response listener calls categoryadapter, which is assigned just below, so any
-        // reordering must keep the adapter set before a response can be handled.
-        getDatas();
         categoryadapter = new OrderCategoryAdapter(getActivity(), datas);
         lv_cate.setAdapter(categoryadapter);
         lv_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,18 +66,29 @@
                 startActivity(intent);
             }
         });
+        // The fetch starts only after the adapter and click listener are wired, so the response
+        // listener always finds categoryadapter set.
+        getDatas();
         return inflateAll;
     }
 
     @Override
     public void getDatas() {
         super.getDatas();
+        // Each request takes the next serial; its listener compares it with requestSerial to
+        // tell whether a newer request has been issued in the meantime.
+        final int serial = ++requestSerial;
         JsonRequest request = new JsonRequest("http://www.shop.example/rest/shop/business/bzOneLevelCategory", TagListResponse.class, new Response.Listener<TagListResponse>() {
             @Override
             public void onResponse(TagListResponse response) {
                 Log.e("==", "" + response.getResults());
-                // Each response replaces the categories in datas. The adapter then redraws from
-                // datas.
+                if (serial != requestSerial) {
+                    // A newer request has been issued since this one; its response is the one
+                    // that should fill the list, so this outdated result is ignored.
+                    return;
+                }
+                // The response to the latest request replaces the categories in datas. The
+                // adapter then redraws from datas.
                 datas.clear();
                 datas.addAll(response.getResults());
                 categoryadapter.notifyDataSetChanged();
